The minute tick of the clock can stop for good. setAlarm skips its work whenever a positive count arrives and an alarm was ever set up, even if that alarm has already fired, was refused by the system, or was pushed far ahead because the user moved the clock back. cancelAlarm has the opposite gap: after a process restart it does nothing, although the system may still hold the tick. We want setAlarm to skip only when a tick is really due within the next minute, and cancelAlarm to remove a tick left by an earlier process.

setAlarm decides whether there is work to do from `counter > 0 && pendingIntent != null`. The second half is meant to say that an alarm is pending, but it only says that a PendingIntent was once obtained. The field is cleared in a single place, the finally block of cancelAlarm. Nothing clears it when the alarm fires, and nothing links it to whether AlarmManager accepted the request.

The first consequence is a stall after a normal tick. Take a call with counter 0 at 12:00:45.000, which sets the alarm for 12:01:00.000. At 12:01:05.000 that alarm is normally spent, and a call with counter 2 arrives. Under the present condition `pendingIntent` is still non-null, so setAlarm returns and no alarm is set for 12:02. Since each call schedules only one alarm, the clock stays silent until someone passes a count that is not positive or calls cancelAlarm.

The second consequence concerns failures. `pendingIntent` is assigned before the AlarmManager is fetched and before setExactAndAllowWhileIdle runs. If the service is missing, or the platform throws because exact alarms are not permitted, the exception or the null is handled but the field stays set. From then on every call with a positive count believes an alarm is pending that never existed, so even granting the permission later does not help those calls.

What the guard needs is the time at which the alarm is due. I replace the stored PendingIntent with `nextTickTime`, a wall-clock value in milliseconds that is 0 when nothing is scheduled, and let a small `isAlarmPending` check compare it with the present time. The time is written only after setExactAndAllowWhileIdle returns normally. A refused alarm therefore leaves the earlier value alone, and once that value is in the past, the next call tries again.

I considered keeping the PendingIntent field and having the receiver clear it on each tick. That would spread the bookkeeping over two classes, and it would still miss both the refused alarm and the moved clock. Dropping the condition altogether is no better, because every call would then go to AlarmManager, including the calls that the count is there to filter. Comparing times keeps the filter and makes its answer correct.

The comparison also needs an upper bound. The alarm uses AlarmManager.RTC, so it follows the wall clock. If an alarm is due at 12:01:00.000 and the user sets the clock back to 11:00:30.000, the remaining wait becomes 3,630,000 ms, which is over an hour. Merely asking whether the due time lies in the future would treat that as healthy. A tick is never meant to be more than a minute away, so `isAlarmPending` accepts only a remaining wait from 1 to 60,000 ms. In this example it answers false, and setAlarm replaces the distant alarm with a near one.

With the new lines, the call at 12:01:05.000 finds a remaining wait of -5,000 ms, so it proceeds and sets the next alarm for 12:02:00.000. A second call with counter 3 at 12:01:20.000 finds 40,000 ms remaining and returns early, as it does today. A call with counter 0 still goes through regardless of the due time, so callers keep their way of forcing a fresh alarm.

cancelAlarm has to change with the field. Today it returns at once when `pendingIntent` is null, and that is always the case in a new process, even though AlarmManager keeps alarms when the process that set them dies. I look the PendingIntent up with FLAG_NO_CREATE instead, which returns the existing one, or null when there is none. That covers the same process and a restarted one with the same lines, and it removes the need to hold the object at all. A null context still cancels nothing and still resets the state in the finally block, and a later call with a real context can now find the alarm.

The lookup works only if it describes the same PendingIntent that setAlarm used. The system matches on the intent's component and action, the request code and FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. So I build it in one helper, `getTickIntent`, which takes just the steering flag. The action string and the request code 10011 keep their values, which lets the new code cancel or replace an alarm set by the version installed before it.

One timing case is worth accepting knowingly. If setAlarm runs just after the due time but before the broadcast is delivered, the overdue alarm is replaced by the next minute's and one tick can be lost. The chain survives, which matters more. This is also why I do not add an inexact fallback for refused exact alarms: an inexact alarm may arrive well after its nominal time, and this check would wrongly count it as spent in the meantime.

On the caller's side, DigitalClockHelper reads the count, passes it to setAlarm and then increments it, and it also pairs decrementCounter with cancelAlarm. None of those signatures change. The counter lives in the process and starts at 0 again after a restart, so it still has to be checked that the helper does not cancel while other clocks remain, because after a restart a cancel now really takes effect. The receiver probably calls setAlarm again on each tick, and it needs no change either way.

A test should pin down the guard with a positive count: one call while the alarm is ahead schedules nothing, one after the due time schedules again, and one after the clock is set back an hour schedules again. It should also make setExactAndAllowWhileIdle throw once and check that the next call with a positive count tries again. For cancelAlarm, a tick registered directly with the same action and request code, without going through setAlarm, should be gone after the call, and a null context should not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock ticking once a minute by scheduling a single exact alarm for the start of the next
  * minute. The alarm broadcasts a time-tick action to WidgetReceiver. Each call schedules only one
- * alarm, so each following minute needs another setAlarm call. The PendingIntent is kept in the
- * object so cancelAlarm can remove it. The counter is an atomic tally that callers move and pass
- * back into setAlarm.
+ * alarm, so each following minute needs another setAlarm call. The time the alarm is due is kept in
+ * the object so setAlarm can tell a pending alarm from one that has fired, was refused or was moved
+ * out of reach by a clock change. cancelAlarm looks the PendingIntent up in the system, so it also
+ * removes an alarm set before a process restart. The counter is an atomic tally that callers move
+ * and pass back into setAlarm.
  */
 package app.image
 
@@ -30,7 +32,12 @@
         return counter.get()
     }
 
-    private var pendingIntent: PendingIntent? = null
+    private const val ACTION_TIME_TICK = "android.kk.widget.action.ACTION_TIME_TICK"
+    private const val TICK_REQUEST_CODE = 10011
+    private const val MINUTE_MILLIS = 60_000L
+
+    // Wall-clock time the scheduled alarm is due, or 0 when this process has scheduled none
+    private var nextTickTime = 0L
 
     fun incrementCounter() {
         counter.incrementAndGet()
@@ -39,17 +46,40 @@
     fun cancelAlarm(context: Context?) {
         Logger2.info { "ClockAlarmManager, cancelAlarmManager: " }
         try {
-            // The finally block clears pendingIntent in every case, even when the context is null
+            // The finally block resets nextTickTime in every case, even when the context is null
             // or no AlarmManager is available and nothing was cancelled.
-            if (pendingIntent == null) return
+            if (context == null) return
 
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            (alarmManager)?.cancel(pendingIntent!!)
+            // FLAG_NO_CREATE returns null when there is no tick to cancel. The lookup also finds
+            // an alarm that was set before the process was restarted.
+            val tickIntent = getTickIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(tickIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            pendingIntent = null
+            nextTickTime = 0L
         }
+    }
+
+    // True while the last scheduled alarm is still to come. A tick is never set more than a minute
+    // ahead, so a longer wait means the wall clock was moved back and the alarm is out of reach.
+    private fun isAlarmPending(): Boolean {
+        val remaining = nextTickTime - System.currentTimeMillis()
+        return remaining in 1..MINUTE_MILLIS
+    }
+
+    // The system finds an existing PendingIntent by its intent, request code and FLAG_IMMUTABLE,
+    // so scheduling and cancelling must both build it here.
+    private fun getTickIntent(context: Context, flag: Int): PendingIntent? {
+        val alarmIntent = Intent(context, WidgetReceiver::class.java)
+        alarmIntent.action = ACTION_TIME_TICK
+        return PendingIntent.getBroadcast(
+            context,
+            TICK_REQUEST_CODE,
+            alarmIntent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -57,21 +87,13 @@
         context: Context,
         counter: Int
     ) {
-        // An alarm is already pending and a count was given: nothing to schedule
-        if (counter > 0 && pendingIntent != null) {
+        // An alarm is still to come and a count was given: nothing to schedule
+        if (counter > 0 && isAlarmPending()) {
             return
         }
-        val alarmIntent = Intent(context, WidgetReceiver::class.java)
-        alarmIntent.action = "android.kk.widget.action.ACTION_TIME_TICK"
-        // The same intent, request code and FLAG_UPDATE_CURRENT yield the same PendingIntent, so
-        // the new alarm replaces the one already pending.
-        pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                10011,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // FLAG_UPDATE_CURRENT yields the PendingIntent already in use, so the new alarm replaces
+        // the one still pending, if any.
+        val tickIntent = getTickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if(alarmManager == null) {
             Logger2.error { "ClockAlarmManager, setAlarmManager: alarmManager is null" }
@@ -92,15 +114,18 @@
             e.printStackTrace()
         }
         calendarNextDay.add(Calendar.SECOND, secondUpdate) //set next minute
-        if (pendingIntent != null) {
+        if (tickIntent != null) {
             try {
                 // RTC alarms do not wake the device; they fire when it next wakes.
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                     alarmManager,
                     AlarmManager.RTC,
                     calendarNextDay.timeInMillis,
-                    pendingIntent!!
+                    tickIntent
                 )
+                // Reached only when the alarm was accepted, so a refused one does not count as
+                // pending and the next call tries again.
+                nextTickTime = calendarNextDay.timeInMillis
             } catch (e: Exception) {
                 e.printStackTrace()
             }
